An XML element carries its name as three separate strings: name, namespace and prefix. Code that already holds a standard Java qualified name has to take it apart and set three properties, and code that wants one back has to assemble it and cope with missing parts. Let an element be given its qualified name in one go, either when it is created or later, return that name as a single value, and say whether it carries a given one, ignoring the prefix. An element without a name should have no qualified name. Existing constructors, getters and setters must keep working as they do.

The element stores its identity as loose strings. The file's opening comment describes four string fields, of which name, namespace and prefix together make up what XML calls a qualified name, yet nothing in the class treats those three as one thing. The only way to build an element is the constructor that takes a parent section, passes it to the superclass and calls reset, so every new element starts unnamed and has to be named afterwards, one string at a time.

That costs something in practice. AnyHandlerImpl holds a QName and copies its local part, namespace and prefix into an element with three calls in a row. XMLOutputWriter goes the other way: it reads name and namespace, builds a QName from them and passes the prefix separately. Both are translating between the same pair of representations, and the element is the natural owner of that translation. If one of the three calls is forgotten, the element is left with a name in the wrong namespace or with a stale prefix, and nothing complains.

I want the type that the Java platform already offers, javax.xml.namespace.QName, rather than a small name class of my own. The surrounding runtime already speaks it, it is immutable, and its notion of equality is the one XML needs: namespace and local part count, the prefix does not. The alternative of a constructor taking three strings would save a few lines at call sites, but three adjacent String parameters are easy to swap, and it would do nothing for reading the name back or comparing it.

The stored fields stay as they are. A fourth field holding a QName would have to be kept in step with the individual setters and with the index-based access that the opening comment describes, and it would add state that generic code knows nothing about. So getQName computes its result from the three strings each time, and setQName goes through setName, setNamespace and setPrefix. By the opening comment those setters keep each field's null flag in step with its value, so using them means the new path cannot disagree with the old one about which fields are null.

Reading needs care with absent parts. QName rejects a null local part and a null prefix with an IllegalArgumentException, while it accepts a null namespace and treats it as no namespace. An element with no name is legitimate here: AnyHandlerImpl creates elements that receive only a value, to hold text. For those getQName returns null instead of throwing. When only the prefix is null, I use the two-argument QName constructor, which supplies the default prefix itself.

Take a QName with namespace urn:a, local part item and prefix p. Today a caller creates the element and then makes three setter calls to reach name item, namespace urn:a, prefix p. With the new constructor the parent section and the QName go in together and the same three values come out of the individual getters, while getQName returns a QName equal to the one supplied, prefix included. Now take an element where only setName was called, with item. A caller who naively passes all three getters to the three-argument QName constructor gets an IllegalArgumentException because of the null prefix; getQName instead gives a QName for item in no namespace.

For setting, null has an obvious meaning: clear all three parts. That mirrors the individual setters, which accept null, and it keeps the round trip intact for unnamed elements, since the null that getQName returns can be handed straight back. The new constructor delegates to the existing one first, so the sections are created exactly as before, and a null name there simply leaves the element unnamed.

One asymmetry deserves to be known. QName never reports a null namespace or prefix; it reports empty strings. Reading the name of an element whose namespace is null and setting it again therefore leaves an empty namespace rather than a null one. I keep this, because it is precisely what the three separate calls in AnyHandlerImpl store today, and turning empty strings into nulls would make the two routes differ. The javadoc on the setter says so.

The comparison, hasQName, rests on QName equality. An element item in urn:a with prefix p matches a QName for item in urn:a with any prefix or none, and does not match item in urn:b. An unnamed element matches nothing, and a null argument is answered with false, so a loop over mixed text and element children needs no guard of its own.

Tests should pin down the round trip with a prefix, the element with only a name, the unnamed element giving null, clearing through null, and a comparison where only the prefix differs. One more should check that an element built with a QName has both its sections available, as one built the old way does. No present call changes its result, since everything here is additional; AnyHandlerImpl and XMLOutputWriter can move over later if that proves worthwhile.

@@ -3,11 +3,14 @@
  * value) and two sections, one holding attribute objects and one holding nested elements, so a
  * whole element tree can be built from this one class. Fields are addressed by index through
  * getField0 and setField0, and those indexes follow the order of the entries in the shared static
- * metaInfo. The setters keep each field's null flag in step with its value, and reset gives every
+ * metaInfo. The setters keep each field's null flag in step with its value, getQName and setQName
+ * handle name, namespace and prefix together as one qualified name, and reset gives every
  * element fresh, empty attribute and subelement sections. createSectionElement supplies the child
  * object for each section, which is how parsers and other generic code grow the tree.
  */
 package com.ixnodor.transform.runtime.xmlrt;
+
+import javax.xml.namespace.QName;
 
 import com.ixnodor.transform.runtime.AbstractDataObject;
 import com.ixnodor.transform.runtime.DataObject;
@@ -23,6 +26,9 @@
 
 /**
  * XMLElement represents an XML Element.
+ * 
+ * The name, namespace and prefix can be used one by one or together as a QName. An element whose
+ * name is null, such as one that only holds text, has no qualified name.
  */
 public class XMLElement extends AbstractDataObject
 {
@@ -32,6 +38,18 @@
         // Running reset here means a new element starts with both sections already created, not
         // null.
         reset();
+    }
+    
+    /**
+     * Creates an element that already carries the given qualified name.
+     * 
+     * @param parentSection the section the element belongs to
+     * @param qName the qualified name, or null for an element without a name
+     */
+    public XMLElement(DataObjectSection parentSection, QName qName)
+    {
+        this(parentSection);
+        setQName(qName);
     }
     
     @Override
@@ -93,6 +111,43 @@
         _prefix = value;
     }
     
+    /**
+     * Returns name, namespace and prefix as one qualified name, or null if the name is null.
+     */
+    public final QName getQName()
+    {
+        if (_name == null)
+        {
+            return null;
+        }
+        // QName accepts a null namespace but rejects a null prefix.
+        return _prefix == null
+            ? new QName(_namespace, _name)
+            : new QName(_namespace, _name, _prefix);
+    }
+    
+    /**
+     * Sets name, namespace and prefix from the given qualified name; null clears all three. Parts
+     * that are absent from a non-null QName are stored as empty strings, as QName reports them.
+     */
+    public final void setQName(
+        QName qName)
+    {
+        setName(qName == null ? null : qName.getLocalPart());
+        setNamespace(qName == null ? null : qName.getNamespaceURI());
+        setPrefix(qName == null ? null : qName.getPrefix());
+    }
+    
+    /**
+     * Tells whether this element has the given name and namespace. The prefix is ignored, and an
+     * element without a name matches nothing.
+     */
+    public final boolean hasQName(
+        QName qName)
+    {
+        return qName != null && qName.equals(getQName());
+    }
+    
     public final String getValue()
     { 
         return _value;
